When the system recreates the work diary screen, for example on rotation or after the process is killed while the camera or picture picker is open, the screen starts over from the launching intent. Photos the user just attached are lost. A new diary gets a fresh identity. The writing guide is fetched again. In edit mode, the "unchanged?" snapshot may be retaken from an already modified bean.

The screen should come back exactly as the user left it: the same diary with its photos, text and logbook choice, the same snapshot, the same pending photo state and the same guide hint.

Today onCreate ignores its Bundle. It asks isEditWorklog() and then runs either initEditView() or initCreateView(), both of which read only the intent. initCreateView() derives mCreateDate from the "extra_create_date" long and sets the title. When a category is present, it requests the writing guide and builds a brand new DiaryBean with a fresh StringUtils.getUUID() tag. initEditView() takes the "diaryBean" extra, deep-copies it into mOldDiaryBean and links the helper bean's cached photo list to it. Whatever the user did between launch and recreation exists only in the instance fields, so it is gone when a new instance is built.

The case that hurts most is the picture flow. Opening the picker or camera is exactly when a low-memory device kills the process. When the result comes back, the activity is recreated first and its result callback runs afterwards, on a diary rebuilt from the intent. Take a new diary where the user already attached a photo at path "b" and then opens the picker again, and the process dies. On return, the new instance has a diary with a new UUID tag and, probably, an empty photo list. "b" only survives if the picker still reports it, and the earlier attachment state is lost. The content text probably survives because the edit text saves its own view state, but the diary object behind it does not.

Edit mode has a subtler fault. On a configuration change the framework probably gives the new instance the same Intent object, with its extras already unparcelled. The DiaryBean that getSerializableExtra("diaryBean") returns is then probably the very instance the old screen mutated. Re-running the deep copy against it produces a snapshot that already contains the edits. The later isDiaryChanged comparison then fails to notice them, and "discard" on back returns the modified bean instead of the original.

The fix is to save the screen's own state in onSaveInstanceState and restore it in onCreate before either init path runs. I save the diary, the snapshot, the helper bean mOperateDiaryBean, mRecentCategoryName, the guide hint, the checkbox state and the content text. The text is always written, even when empty, so I use its key as the marker that a saved state exists. If the marker is missing, onCreate falls through to the existing intent paths unchanged.

I chose to store deep copies, not the live objects, because onDestroy clears the image view's photo list in place. On a configuration change the Bundle is handed to the new instance in memory without being parcelled. Any Serializable in it is therefore the same object the old instance still references. If the diary shares its photo list with the image view, which is probably the case, the clear in onDestroy would empty the restored diary's photos after the fact. Deep copies sever that link. The same reasoning covers the snapshot and the helper bean. A small copyForState helper wraps deepCopy(), returns null for a null bean and prints the exception the way initEditView() already does.

If the copy of the diary itself fails, I do not write a partial state. onSaveInstanceState returns before putting the marker, and the recreated screen starts from the intent as it does today, so a failure never leaves things worse than now. A failed copy of the snapshot stores null, which matches what initEditView() already does when its deep copy throws. A failed copy of the helper bean stores null, and restore keeps the fresh DiaryBean that onCreate creates first.

Saving the helper bean matters beyond its cached list. After an update it holds the remove list that the photo-deletion retry and its "restore" button read. Because the diary and the helper bean are copied separately, the shared cached photo list that initEditView() sets up becomes two separate lists. In the edit branch of the restore, I relink it by calling mOperateDiaryBean.setCachePhotoList(mDiaryBean.getCachePhotoList()), which is the same call initEditView() makes. This reproduces the relationship a fresh start has. The update request probably relies on it.

Restoring also needs the per-mode view setup without the intent-reading parts. I split both init methods. initEditControls() shows and wires the delete button, hides the create hint and sets the edit title. initCreateControls() reads the create date, sets mCreateDate and the add title, and returns the raw date so initCreateView() can still stamp setDiaryTime with it. The fresh paths call these helpers and otherwise behave as before. The only change is that the edit title and the delete listener are set a little earlier, before the bean is read, which has no visible effect because nothing is listening yet.

In create mode the restored diary may be null, when no category was passed and nothing created a bean. In that case I leave the image list unbound, as a fresh start does, and skip the "no category" toast, which was already shown once. When a diary exists, I bind it with setAdapter and then call setList. That is the same sequence the screen goes through when photos are picked after creation, so the restored photos show up. In edit mode the restored diary cannot be null: a fresh edit start dereferences it immediately, and a failed copy skips saving. mCreateDate comes from the restored bean's getTime(), as it does from the intent bean now.

For the guide hint, getHint() cannot be used, because a layout hint would make it look as if the guide had arrived. I keep the guide text in its own field, set in the GET_WORKLOG_GUIDE branch of the callback right before it is applied, or from the saved state on restore. A restored screen that has it shows it without a new request. A restored create screen without it, because the reply had not come back yet, asks again with the category id, exactly as initCreateView() does. A missing "remark" key still throws JSONException before the field is assigned, so that case stays a no-op.

The text and checkbox are restored explicitly, so the result does not depend on how the custom edit text handles its view state. The cursor goes to the end of the text, as initEditView() already does. The checkbox is set before its change listener is attached at the end of onCreate, so it does not re-enter onCheckedChanged. The restored bean already carries the matching join flag, because onCheckedChanged keeps the bean in step whenever the bean exists. The framework's later view-state restore writes the same values again.

With the new code, the earlier example behaves as expected. The recreated create screen has the same diary, with the original tag and with the photo for "b" in its list. The picker result is then reconciled against that list, as it would have been without the process death. In the edit example, mOldDiaryBean is the copy saved from the original snapshot, not a new copy of the mutated bean. isDiaryChanged therefore still sees the edits, and discarding still returns the pristine diary.

Some things stay out of scope. mControllType is not saved, because the two-button dialog does not survive recreation and every action sets the type again before showing its dialog. An upload in flight during recreation still replies to the old instance's callback. Tests should cover several cases: rotation in create mode after adding a photo, where the same tag and photo count are kept. Process death while the picker is open, with a selection of one kept and one new path. Rotation in edit mode after changing photos, where back still asks for confirmation. A create screen rotated before the guide reply, which requests the guide once more. And a bean whose deepCopy fails, which starts over from the intent.

@@ -5,7 +5,9 @@
  * list. The upload, save and delete buttons and the back key each set mControllType and open a
  * two-button dialog. The dialog buttons then run the chosen action through DiaryBean or
  * DiaryPhotoBean network calls, or return locally. One callback sorts the server replies by
- * request code, and results reach the caller as the "diaryBean" extra.
+ * request code, and results reach the caller as the "diaryBean" extra. When the system recreates
+ * the screen, the diary, its snapshot, the helper bean, the typed text, the checkbox and the guide
+ * hint come back from the saved state instead of the intent.
  */
 package reconstruction.controller.main.index.worklog;
 
@@ -97,6 +99,18 @@
     private static final int REQUEST_ADD_IMAGE = 2;
 
     /**
+     * Keys of the saved instance state. The content key is always written, so its presence tells
+     * onCreate that a saved state is available.
+     */
+    private static final String STATE_DIARY = "state_diary_bean";
+    private static final String STATE_OLD_DIARY = "state_old_diary_bean";
+    private static final String STATE_OPERATE_DIARY = "state_operate_diary_bean";
+    private static final String STATE_RECENT_CATEGORY_NAME = "state_recent_category_name";
+    private static final String STATE_GUIDE_HINT = "state_guide_hint";
+    private static final String STATE_DIARY_CONTENT = "state_diary_content";
+    private static final String STATE_JOIN_LOGBOOK = "state_join_logbook";
+
+    /**
      * Category name as it was when editing began. updateDiaryInfo() compares the shown name with
      * it to flag a category change. It is only set in edit mode.
      */
@@ -119,13 +133,19 @@
      * lists between requests.
      */
     private DiaryBean mOperateDiaryBean;
+
+    /**
+     * Writing guide received for the category. It stays null until the guide reply arrives, so a
+     * recreated screen knows whether it still has to ask for it.
+     */
+    private String mGuideHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.worklog_create_edit_acitivity_layout);
         // Created before the edit branch runs, because initEditView() stores the cached photo list
-        // on it.
+        // on it. A restored screen replaces it with the saved helper bean when one was saved.
         mOperateDiaryBean = new DiaryBean();
         mDiaryCategoryTV = (TextView) findViewById(R.id.worklog_create_edit_diaryCategory);
         mOrganizationNameTV = (TextView) findViewById(R.id.worklog_create_edit_orgName);
@@ -138,7 +158,13 @@
         mOrgUsersBean = (OrgUsersBean) intent.getSerializableExtra("extra_org_user_bean");
         mImageListView.setCategoryName((mCategoryBean == null ? null : mCategoryBean.getName()));
         // isEditWorklog() also passes the control type to the image list.
-        if (isEditWorklog()) {
+        boolean isEdit = isEditWorklog();
+        // A recreated screen takes the diary from the saved state instead of the intent, so the
+        // attached photos, the snapshot and the pending photo lists survive rotation and process
+        // death. Without a saved state the screen starts from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIARY_CONTENT)) {
+            restoreState(savedInstanceState, isEdit);
+        } else if (isEdit) {
             initEditView();
         } else {
             // New diaries default to joining the logbook. This runs before the checked-change
@@ -173,11 +199,121 @@
     protected void onDestroy() {
         super.onDestroy();
         // Empties the image view's photo list when the screen is destroyed. The clear is skipped
-        // if the list is null or empty.
+        // if the list is null or empty. The saved state holds deep copies, so this clear does not
+        // empty the diary handed to a recreated screen.
         List<DiaryPhotoBean> photoList = mImageListView.getPhotoList();
         if (!ListUtils.isEmpty(photoList)) {
             photoList.clear();
         }
+    }
+
+    /**
+     * 保存编辑状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DiaryBean diaryCopy = copyForState(mDiaryBean);
+        if (mDiaryBean != null && diaryCopy == null) {
+            // Without a usable copy nothing is saved, and the recreated screen starts from the
+            // intent.
+            return;
+        }
+        outState.putSerializable(STATE_DIARY, diaryCopy);
+        outState.putSerializable(STATE_OLD_DIARY, copyForState(mOldDiaryBean));
+        outState.putSerializable(STATE_OPERATE_DIARY, copyForState(mOperateDiaryBean));
+        outState.putString(STATE_RECENT_CATEGORY_NAME, mRecentCategoryName);
+        outState.putString(STATE_GUIDE_HINT, mGuideHint);
+        outState.putBoolean(STATE_JOIN_LOGBOOK, mJoinLogStateCB.isChecked());
+        // Written last and always, even when empty. onCreate uses it as the marker of a saved
+        // state.
+        outState.putString(STATE_DIARY_CONTENT, mDiaryContentET.getText().toString());
+    }
+
+    /**
+     * 复制要保存的日记
+     */
+    private DiaryBean copyForState(DiaryBean diaryBean) {
+        // The bundle is handed over in memory on a configuration change, so the live bean would
+        // still be shared with this instance and emptied by onDestroy. A failed copy gives null.
+        if (diaryBean == null) {
+            return null;
+        }
+        try {
+            return diaryBean.deepCopy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 恢复被回收前的编辑状态
+     */
+    private void restoreState(Bundle state, boolean isEdit) {
+        // The saved copies replace what the intent would give. On a configuration change the
+        // intent probably still holds the bean that was edited, so a snapshot taken from it again
+        // would already contain the edits.
+        mDiaryBean = (DiaryBean) state.getSerializable(STATE_DIARY);
+        mOldDiaryBean = (DiaryBean) state.getSerializable(STATE_OLD_DIARY);
+        DiaryBean operateDiaryBean = (DiaryBean) state.getSerializable(STATE_OPERATE_DIARY);
+        if (operateDiaryBean != null) {
+            mOperateDiaryBean = operateDiaryBean;
+        }
+        mRecentCategoryName = state.getString(STATE_RECENT_CATEGORY_NAME);
+        if (isEdit) {
+            initEditControls();
+            // Edit mode always saves its diary, because a failed copy skips saving altogether.
+            mCreateDate = mDiaryBean.getTime();
+            // The copies no longer share the cached photo list, so the helper bean is linked to
+            // the diary's list again, as initEditView() does.
+            mOperateDiaryBean.setCachePhotoList(mDiaryBean.getCachePhotoList());
+            mImageListView.setList(mDiaryBean);
+        } else {
+            initCreateControls();
+            // The diary is still null when no category was passed and nothing created one.
+            if (mDiaryBean != null) {
+                mImageListView.setAdapter(mDiaryBean);
+                mImageListView.setList(mDiaryBean);
+            }
+        }
+        mGuideHint = state.getString(STATE_GUIDE_HINT);
+        if (mGuideHint != null) {
+            mDiaryContentET.setHint(mGuideHint);
+        } else if (!isEdit && mCategoryBean != null) {
+            // The guide had not arrived before the screen was recreated, so it is asked for again.
+            DiaryBean.getWorklogGuide(this, mHttpUtils, callBack, mCategoryBean.getId());
+        }
+        // The listener on the checkbox is attached later in onCreate, so this does not reach
+        // onCheckedChanged. The restored diary already carries the same flag.
+        String content = state.getString(STATE_DIARY_CONTENT);
+        mDiaryContentET.setText(content);
+        mDiaryContentET.setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
+        mJoinLogStateCB.setChecked(state.getBoolean(STATE_JOIN_LOGBOOK, true));
+    }
+
+    /**
+     * 初始化创建日期和标题
+     */
+    private long initCreateControls() {
+        // A missing extra yields 0, the epoch instant, which is then formatted in the device time
+        // zone.
+        long currentDate = getIntent().getLongExtra("extra_create_date", 0);
+        mCreateDate = DateTool.getTime(new Date(currentDate), "yyyy-MM-dd");
+        setTitle(R.string.worklog_add);
+        return currentDate;
+    }
+
+    /**
+     * 初始化编辑控件
+     */
+    private void initEditControls() {
+        Button deleteButton = (Button) findViewById(R.id.worklog_create_edit_delete);
+        deleteButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.worklog_create_edit_createHint).setVisibility(View.GONE);
+        setTitle(R.string.worklog_edit);
+        // The delete button is only wired up, and only visible, in edit mode.
+        deleteButton.setOnClickListener(this);
     }
 
     /**
@@ -202,11 +338,7 @@
      * 初始化创建视图
      */
     private void initCreateView() {
-        // A missing extra yields 0, the epoch instant, which is then formatted in the device time
-        // zone.
-        long currentDate = getIntent().getLongExtra("extra_create_date", 0);
-        mCreateDate = DateTool.getTime(new Date(currentDate), "yyyy-MM-dd");
-        setTitle(R.string.worklog_add);
+        long currentDate = initCreateControls();
         if (mCategoryBean != null) {
             // Requests the writing guide for the category. The reply is handled in the
             // GET_WORKLOG_GUIDE branch of callBack, which sets it as the content hint.
@@ -229,9 +361,7 @@
      */
     private void initEditView() {
         Intent intent = getIntent();
-        Button deleteButton = (Button) findViewById(R.id.worklog_create_edit_delete);
-        deleteButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.worklog_create_edit_createHint).setVisibility(View.GONE);
+        initEditControls();
         // Edit mode requires the "diaryBean" extra, since the bean is dereferenced without a null
         // check right after.
         mDiaryBean = (DiaryBean) intent.getSerializableExtra("diaryBean");
@@ -249,7 +379,6 @@
         // Places the cursor after the existing text, or at 0 when the text is empty.
         mDiaryContentET.setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
         mJoinLogStateCB.setChecked(mDiaryBean.isJoinLogbook());
-        setTitle(R.string.worklog_edit);
         List<DiaryPhotoBean> cachePhotoList = mDiaryBean.getCachePhotoList();
         // The cache is reset to the current photo list when it is empty or when the diary is
         // flagged as having no photo.
@@ -260,8 +389,6 @@
         // request.
         mOperateDiaryBean.setCachePhotoList(mDiaryBean.getCachePhotoList());
         mImageListView.setList(mDiaryBean);
-        // The delete button is only wired up, and only visible, in edit mode.
-        deleteButton.setOnClickListener(this);
     }
 
     /**
@@ -758,8 +885,11 @@
                         if (isSuccess) {
                             try {
                                 // The hint comes from the "remark" field. A missing key throws
-                                // JSONException, which is printed and otherwise ignored.
-                                mDiaryContentET.setHint(jsonObject.getString("remark"));
+                                // JSONException, which is printed and otherwise ignored. The text
+                                // is kept so that a recreated screen can show it without asking
+                                // again.
+                                mGuideHint = jsonObject.getString("remark");
+                                mDiaryContentET.setHint(mGuideHint);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
